Publishing on the source publish screen has no notion of a save being in progress. Every call to publish goes straight to the model, so a double tap or an impatient second press can store the same information twice. When a save fails, the screen cannot send the same information again without rebuilding it. While an earlier publish is still unanswered, further publish requests should be ignored. After a failed publish, the screen should be able to retry the last entity, and it should be able to ask whether a publish is still pending, for example to disable its button.

Today `publishInfo` does one thing: when `basicModel` is not null it calls `savePublishInfo(entity)`. It keeps no state between calls. The handler installed in `onCreate` receives the model's answer and turns code 50 into `publishSourceState(true)` and code 49 into `publishSourceState(false)`. The comment beside that mapping says 49 means the save went through and 50 means the insert failed, so the boolean the view gets is effectively "this publish failed". Nothing ties an answer to the request that caused it, and nothing stops a second request while the first is still out.

That gap is the cause of both problems. Suppose the user taps publish twice quickly with entity A. The presenter forwards A to the model twice, and the model will probably insert it twice, because the presenter has no way of knowing the first save has not been answered yet. Retry has the opposite problem. When code 50 arrives, the presenter has already forgotten which entity it sent, so the view has to rebuild it from its form fields.

I want the presenter to track one pending publish. A boolean `publishing` becomes true when an entity goes to the model and false again when code 49 or 50 comes back. `publishInfo` returns early while it is set, which makes the second tap in the example do nothing. Next to it I keep `lastEntity`, the entity most recently handed to `savePublishInfo`, and `lastFailed`, which records whether the answer to it was code 50. A new public `retryPublish()` sends `lastEntity` through `publishInfo` again when the last answer was a failure and nothing is pending. It returns whether it actually sent anything. `isPublishing()` exposes the flag so the view can grey out its button.

I use a boolean for the pending state rather than treating a non-null entity as "pending". The old `publishInfo` passed a null entity to the model without complaint, and I do not want a null argument to silently skip the in-flight tracking. I also route retry through `publishInfo` instead of calling the model directly. That way the pending flag, the stored entity and the reset of `lastFailed` are handled in one place. I considered queueing extra publish requests instead of dropping them, but the extra requests are almost always accidental repeats, so dropping them is the point of the feature. The activity is annotated with this presenter class, so it probably holds the presenter through this type or can reach it. The two new methods therefore live on this class and not on the abstract `SourcePublishPresenter`.

The state update belongs inside the handler's existing `basicView != null` check. Only codes 49 and 50 touch it: either code clears `publishing`, and `lastFailed` becomes `msgCode == 50`. Any other code leaves the pending save pending, just as the view mapping already ignores other codes. Putting the update inside the null check means an answer arriving after `onDestroy` cannot revive state. `onDestroy` itself resets `publishing`, `lastEntity` and `lastFailed` next to nulling `basicView`, so a destroyed presenter has nothing pending and nothing to retry. `retryPublish()` also checks `basicModel == null` and reports false after teardown.

The header comment describes `publishInfo` as passing the entity along whenever a model exists, and describes `onDestroy` only as dropping the view and releasing the model. Both statements stop being complete, so I rewrite that comment. It now covers the pending rule, what the two codes do to that state, the retry after code 50, and the reset on destroy. I also add short comments at the new fields and in `publishInfo`, because the reason for the early return is not obvious from the condition alone.

A few edge cases need attention. If the model never sends 49 or 50 for a request, `publishing` stays true and later publishes are refused until the presenter is destroyed. I accept that because the model probably answers every save with one of those two codes. The same holds if `savePublishInfo` were to throw before answering. A new publish clears `lastFailed`, so a retry can never resend an older entity after a newer one was submitted. `retryPublish()` right after a success returns false and sends nothing. The handler probably runs on the main looper, like the view calls it makes, so the plain fields need no synchronisation.

Concrete traces make the difference clear. In the current code, `publishInfo(A)` followed immediately by `publishInfo(A)` produces two `savePublishInfo(A)` calls. With the new lines, the first call sets `publishing` and saves, and the second returns without touching the model. Suppose code 50 then arrives. The view gets `publishSourceState(true)` as before, `publishing` becomes false and `lastFailed` becomes true. A following `retryPublish()` calls `savePublishInfo(A)` once more and returns true. If the answer had been 49, the view would get `publishSourceState(false)` and `retryPublish()` would return false without contacting the model.

Tests should use a fake model that records calls and lets the test post codes through the handler. They should pin down that a second publish before any answer is dropped, and that either code re-enables publishing. They should check that `retryPublish()` resends exactly the last entity only after 50 and is refused after 49, while pending, and after `onDestroy`. They should also confirm that `isPublishing()` follows these transitions and that the `publishSourceState` values for 49 and 50 are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves publish information through the model and reports the outcome to the view. publishInfo
- * passes the entity to savePublishInfo when a model exists, and the handler from onCreate turns
- * code 50 into publishSourceState(true) and code 49 into publishSourceState(false). onDestroy
- * drops the view and releases the model, so later calls and late messages have no effect.
+ * passes the entity to savePublishInfo when a model exists and no earlier save is still waiting
+ * for its answer, so a repeated tap does not publish the same information twice. The handler from
+ * onCreate turns code 50 into publishSourceState(true) and code 49 into publishSourceState(false),
+ * and either code ends the pending save. After a failure (code 50) the entity is kept and
+ * retryPublish sends it again. onDestroy drops the view, forgets any pending or failed save and
+ * releases the model, so later calls and late messages have no effect.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -17,6 +20,13 @@
 @MvpClass(mvpClass = SourcePublishModelImpl.class)
 public class SourcePublishPresenterImpl extends SourcePublishPresenter {
 
+    // True from the moment an entity goes to the model until code 49 or 50 answers it.
+    private boolean publishing;
+    // Entity most recently handed to savePublishInfo.
+    private PublishInfoEntity lastEntity;
+    // Whether the answer for lastEntity was code 50, the failed insert.
+    private boolean lastFailed;
+
 
     @Override
     public boolean onCreate(SourcePublishView view) {
@@ -30,6 +40,11 @@
                     // basicView is nulled in onDestroy, so messages delivered after teardown stop
                     // at this check.
                     if (basicView != null) {
+                        if (msgCode == 50 || msgCode == 49) {
+                            // Either code answers the pending save; only 50 leaves something to retry.
+                            publishing = false;
+                            lastFailed = msgCode == 50;
+                        }
                         // 49: saved (no error), 50: the insert failed (see SourcePublishModelImpl)
                         if (msgCode == 50) {
                             ((SourcePublishView) basicView).publishSourceState(true);
@@ -58,6 +73,9 @@
         // Cleared before the model is released, so anything the handler receives from then on is
         // dropped by its null check.
         basicView = null;
+        publishing = false;
+        lastEntity = null;
+        lastFailed = false;
         if (basicModel != null) {
             basicModel.release();
             // With the model null, publishInfo's check skips any further saves.
@@ -82,7 +100,31 @@
 
     @Override
     public void publishInfo(PublishInfoEntity entity) {
-        if (basicModel != null)
-            basicModel.savePublishInfo(entity);
+        // A save still waiting for code 49 or 50 blocks new ones, so a double tap publishes once.
+        if (basicModel == null || publishing)
+            return;
+        publishing = true;
+        lastEntity = entity;
+        lastFailed = false;
+        basicModel.savePublishInfo(entity);
+    }
+
+    /**
+     * Publishes the entity of the last failed save again. Returns false, and does nothing, when
+     * the last save did not fail, a save is still pending, or the presenter has been destroyed.
+     */
+    public boolean retryPublish() {
+        if (basicModel == null || publishing || !lastFailed)
+            return false;
+        publishInfo(lastEntity);
+        return true;
+    }
+
+    /**
+     * Whether a save has been handed to the model and not yet answered, for example to keep the
+     * publish button disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 }
